The invite share screen picks its coin index once, for whichever account is current when observation starts. If the session then moves to another account, the user info hook gets the new entry while the share config hook keeps receiving the previous account's index. If the second data repository is not there yet at that moment, the share config hook never fires at all. The share config should follow the current session, catch up when the repository appears later, and not be re-queried for mere profile updates. Starting observation again must still deliver the current index, without doubled calls.

The coin index is the only one of these streams that depends on an account, and it is wired up as if the account could not change. At the end of observeViewModel the code calls getCore().getAccid() once, passes the result to observeIndex and observes whatever comes back for the rest of the fragment's lifecycle. The session, by contrast, is observed live: each entry is cached in userInfo and forwarded to onUserInfoChanged. So the two hooks can end up describing different accounts, even though they feed the same screen.

Take account "a1" as current when observation starts. The present lines observe observeIndex("a1"). If the session then changes to "b2", onUserInfoChanged receives the entry for "b2", but onShareConfigChanged goes on receiving the index of "a1", because nothing asks for another. With the new lines the session callback compares "b2" with the remembered "a1", drops the old subscription and observes observeIndex("b2"), so the hook gets the right account's value as soon as that stream delivers one.

The second gap is the null check on getDataRepository2(). It is evaluated once as well. If the repository is null at that moment, the whole block is skipped and there is no later attempt, so a repository that appears a moment afterwards makes no difference. I keep the check, since a missing repository is evidently an expected state, but the session callback now gives it another chance. With a null repository at the start and a present one when the next session entry arrives, the present lines never call onShareConfigChanged, while the new ones subscribe at that point.

The session callback is the natural trigger because it is already observed here and is the signal that the account may have moved. I considered deriving the index from the session stream with a switchMap transformation. That would query again on every session entry, including ones where only the profile changed, and it would tie the first subscription to a session value arriving. Remembering the account and the stream in two fields is plainer and lets me return early when the account is the same. TextUtils.equals does the comparison so that a null account is handled without a special case.

Order matters inside the callback. When the fragment is already started, observing a stream that holds a value delivers it immediately, so onShareConfigChanged can run during the session callback. I therefore follow the coin index after onUserInfoChanged, so a subclass sees the new user first and the matching config second. That matches the order in which the two observers are registered today.

Remembering the account brings a trap. InviteFragment calls observeViewModel from its own onViewCreated, so a recreated view runs it again on the same fragment. An early return for an unchanged account would then leave the new view without a config. So observeViewModel first forgets the earlier coin index subscription and subscribes anew at the end, which redelivers the current value. This also means the coin index keeps a single observer, where each repeated call today registers another one and later updates reach the hook several times. I stop the old one before the session is observed, not just before the final call, so that a session value delivered straight away does not cause a subscription that is immediately torn down and repeated.

If the account changes while the repository is null, the old subscription is dropped and nothing replaces it until a later session entry finds a repository. That is better than continuing to report an index for an account that is no longer current. I do not push a null into onShareConfigChanged at that point, because the hook would then receive a value that no stream sent. The config already on screen stays until the new stream delivers.

One assumption still has to be checked: that the core updates what getAccid() returns before it publishes the new session entry. If it published first, the comparison would see the old account and wait for the next entry. I stay with getAccid() because it is already the key used for observeIndex, and using a different source for the account could make the query and the comparison disagree.

A test should pin down four cases with a started owner. Switching from "a1" to "b2" must stop values of "a1" reaching the hook and let those of "b2" through. A second session entry for "a1" must not call observeIndex again. A repository that is null at first and present at the next entry must lead to a subscription. Finally, calling observeViewModel twice must deliver the current index again, with later updates reaching onShareConfigChanged once each.

@@ -7,10 +7,12 @@
  */
 package com.netease.bima.ui.fragment.vm;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.bima.core.base.Resource;
@@ -23,6 +25,20 @@
 public class InviteFragmentVM extends BMShareFragment {
     protected InviteViewModel viewModel;
     protected BaseEntry userInfo;
+
+    // The coin index stream being observed and the account it belongs to; the stream is null
+    // while nothing is observed.
+    private LiveData<CoinIndex> coinIndexSource;
+    private String coinIndexAccid;
+    private final Observer<CoinIndex> coinIndexObserver = new Observer<CoinIndex>() {
+        @Override
+        public void onChanged(@Nullable CoinIndex config) {
+
+            onShareConfigChanged(config);
+
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +59,10 @@
 
             }
         });
+
+        // Forget the coin index of an earlier call, so that a recreated view gets the current
+        // value again and the hook is not called twice per update.
+        stopCoinIndex();
         getCore().observeCurrentSession().observe(this, new Observer<BaseEntry>() {
             @Override
             public void onChanged(@Nullable BaseEntry info) {
@@ -52,22 +72,41 @@
                 userInfo = info;
                 onUserInfoChanged(info);
 
+                // The session may have moved to another account, or the repository may have
+                // appeared since the last attempt.
+                followCoinIndex();
+
             }
         });
 
+        followCoinIndex();
+    }
+
+    // Observes the coin index of the current account, replacing that of a previous account.
+    private void followCoinIndex() {
+        String accid = getCore().getAccid();
+        if (coinIndexSource != null && TextUtils.equals(accid, coinIndexAccid)) {
+            return;
+        }
+        stopCoinIndex();
+
         // The coin index is observed only when the second data repository exists; without it
-        // onShareConfigChanged is never called.
+        // the next session change tries again.
         if (getCore().getDataRepository2() != null) {
-            getCore().getDataRepository2().observeIndex(getCore().getAccid()).observe(this, new Observer<CoinIndex>() {
-                @Override
-                public void onChanged(@Nullable CoinIndex config) {
-
-                    onShareConfigChanged(config);
-
-                }
-            });
+            coinIndexAccid = accid;
+            coinIndexSource = getCore().getDataRepository2().observeIndex(accid);
+            coinIndexSource.observe(this, coinIndexObserver);
         }
     }
+
+    private void stopCoinIndex() {
+        if (coinIndexSource != null) {
+            coinIndexSource.removeObserver(coinIndexObserver);
+            coinIndexSource = null;
+            coinIndexAccid = null;
+        }
+    }
+
     protected void onShareConfigChanged(CoinIndex coinIndex) {
     }
     protected void onUserInfoChanged(BaseEntry userInfo) {
